On the add-class screen, the baby selection button repeats work on every tap. While the baby list is still loading, each tap sends another request for the same list. Once the list is there, each tap builds the whole selection dialog again from unchanged data. Wanted: a tap during loading shows the wait message without sending a second request. A request that stays unanswered for five seconds may be followed by a new one on the next tap. Repeated openings should reuse the work already done, starting at the top of the list, with unchanged labels, texts and choices.

The path that repeats on this screen is the selection button. The setup visible around it runs once, when the screen opens, but this button can be tapped any number of times. Its two branches both do full work per tap: one goes to the network, the other builds a dialog. Both can be made cheaper without touching what the user chooses or sees.

The first branch is the more expensive one. When baobaoInfos is null or empty, the handler shows the wait toast and calls registerPresenter.getBabyList() unconditionally. But onCreate has already called getBabyList() right after creating the presenter, so a tap during loading nearly always duplicates a request that is still on its way. An impatient user on a slow connection, exactly the person for whom traffic matters most, sends the most copies.

The duplicates cost more than the sending. Each successful answer goes through babyInfos, which stores the rows, sets selectBaby to the first one and calls initData. If the user has already picked the second baby when a late duplicate arrives, that choice silently falls back to the first. Fewer duplicates mean less of that repeated processing, and the fallback becomes rarer as a side benefit.

Take a screen opened at time zero, with taps after one and two seconds and the answer after three. Today that is three getBabyList() calls: one from onCreate and one per tap. With the new check the first call records its time, both taps find it 1000 and 2000 milliseconds old, below the 5000 limit, and only the toast appears. One request goes out and one answer is processed.

A plain boolean for "request running" is the obvious alternative, and I decide against it. It has to be cleared on failure, and the one place here where I know an answer arrives is babyInfos. A connection error is probably reported through some other route in the base class or the presenter, which I would have to check. If babyInfos is never called, a boolean stays set and the button is dead for the life of the screen. A timestamp with a limit recovers by itself: after five seconds a tap asks again.

The marker is cleared at the very start of babyInfos, before the success check. An unsuccessful result or an empty list is still an answer, so the next tap should request again at once, as it does today. It is set before getBabyList() is called, so even an answer delivered synchronously would clear it in the right order. I use SystemClock.elapsedRealtime() because the difference must not jump when the user or the network corrects the wall clock.

The second branch is local work. showSelectDialog allocates a String array the size of the list, copies every name into it, creates a Builder and a listener, and lets show() create a new dialog with its own list view. With three babies and five openings, that is five arrays of three names and five dialogs, all equal. Keeping the created AlertDialog in a field makes it one array and one dialog, and the other four openings only call show() on it.

Storing just the names array would be simpler, but it saves the smallest part. Filling a few strings is trivial; creating the dialog and its views is what costs on a tap. Building the dialog as soon as the list arrives would also work, yet it would charge every visitor for a dialog that many never open, since the first baby is preselected. Building on first use and keeping the result pays only where it is needed.

The kept dialog must never outlive its labels. So babyInfos sets the field to null directly after storing the new rows and before get(0), which throws on an empty list. If the throw came first, the old labels would survive next to a new list. The click listener keeps reading baobaoInfos.get(which) when the tap happens, as it does now, so a list replaced while the dialog is open is treated the same way as today.

Reuse brings one difference I have to undo. A new dialog always opens at the top of its list, while a kept list view can remember where it was scrolled. Calling setSelection(0) after show() restores the familiar start. Two quick taps also behave slightly better: today each builds its own dialog, so two can stack, whereas show() on a dialog already showing does not open another. The title, the cancel button and the order of the names stay as they are.

Nothing changes for callers. RegisterOneActivity starts the screen through an Intent that names the class, and no extra, public method or signature is altered. The kept dialog belongs to one activity instance and goes away with it, so no state is shared between screens.

Tests should pin down the counts with a presenter double and a controllable clock. One request after opening and two taps inside the limit; a second one for a tap at 5000 milliseconds, since the comparison is strictly less than; an immediate new request after an empty answer. For the dialog, two openings over the same list should show the same instance, and an opening after another babyInfos result should show the new names. Choosing the second entry from a reused dialog must still set selectBaby to the second row.

@@ -11,6 +11,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -83,6 +84,25 @@
      */
     private BaobaoInfo selectBaby;
 
+    /**
+     * How long, in milliseconds, an unanswered baby list request keeps a selection tap from
+     * sending another one. After that the request counts as lost and a tap may ask again.
+     */
+    private static final long BABY_LIST_RETRY_INTERVAL = 5000;
+    /**
+     * Value of babyListRequestedAt while no baby list request is waiting for its answer.
+     */
+    private static final long NO_REQUEST = -1;
+    /**
+     * Elapsed realtime of the latest unanswered baby list request, or NO_REQUEST.
+     */
+    private long babyListRequestedAt = NO_REQUEST;
+    /**
+     * Built from baobaoInfos when the selection is first opened and shown again on later taps; set
+     * back to null when babyInfos stores another list, so its labels belong to the current list.
+     */
+    private AlertDialog selectDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -102,7 +122,7 @@
         registerPresenter = new RegisterPresenter(this);
         // Requested right away so the first baby can be shown without a tap; the result arrives in
         // babyInfos.
-        registerPresenter.getBabyList();
+        requestBabyList();
 
         // currentNameView is filled by initData, so after the first text change the register
         // button is enabled only while a baby name is shown.
@@ -133,10 +153,13 @@
         switch (view.getId()) {
             case R.id.select_baby_btn:
                 // Covers both a request still in flight and a list that came back empty: the user
-                // gets a wait message and the list is requested again instead of an empty dialog.
+                // gets a wait message instead of an empty dialog. The list is requested again only
+                // if no recent request is still waiting for its answer.
                 if (baobaoInfos == null || baobaoInfos.size() == 0) {
                     displayToast("宝宝信息获取中,请稍后");
-                    registerPresenter.getBabyList();
+                    if (!isBabyListPending()) {
+                        requestBabyList();
+                    }
                 } else {
                     showSelectDialog();
                 }
@@ -152,14 +175,34 @@
         }
     }
 
+    private void requestBabyList() {
+        // The time is stored before the call so that the answer always finds it set.
+        babyListRequestedAt = SystemClock.elapsedRealtime();
+        registerPresenter.getBabyList();
+    }
+
+    private boolean isBabyListPending() {
+        return babyListRequestedAt != NO_REQUEST
+                && SystemClock.elapsedRealtime() - babyListRequestedAt < BABY_LIST_RETRY_INTERVAL;
+    }
+
     private void showSelectDialog() {
+        if (selectDialog == null) {
+            selectDialog = createSelectDialog();
+        }
+        selectDialog.show();
+        // A reused list view may still be scrolled from the last opening; start at the top again.
+        selectDialog.getListView().setSelection(0);
+    }
+
+    private AlertDialog createSelectDialog() {
         // Labels are built in list order so the tapped index "which" maps straight back to
         // baobaoInfos.get(which).
         String[] names = new String[baobaoInfos.size()];
         for (int i = 0; i < names.length; i++) {
             names[i] = baobaoInfos.get(i).getStudentName();
         }
-        new AlertDialog.Builder(this)
+        return new AlertDialog.Builder(this)
                 .setTitle("宝宝选择")
                 .setItems(names, new DialogInterface.OnClickListener() {
                     @Override
@@ -170,7 +213,7 @@
                     }
                 })
                 .setNegativeButton("取消", null)
-                .show();
+                .create();
     }
 
     @Override
@@ -228,12 +271,18 @@
 
     @Override
     public void babyInfos(BaobaoInfoResult result) {
+        // Any answer, successful or not, ends the wait, so the next selection tap may request the
+        // list again at once if it is still missing.
+        babyListRequestedAt = NO_REQUEST;
         try {
             if (isRequestSuccess(result.getMessages())) {
                 // The list is stored before get(0): if it is empty, get(0) throws, the catch
                 // prints it, baobaoInfos stays empty and the next selection tap requests the list
                 // again.
                 baobaoInfos = result.getData().getResponse().getRows();
+                // The kept dialog carries the labels of the previous list; dropping it before
+                // get(0) makes sure it goes even when the new list is empty.
+                selectDialog = null;
                 selectBaby = baobaoInfos.get(0);
                 initData();
             }
